One search result of a type the search page cannot display currently makes the whole search fail, even when every other result is fine. Allow the presenter to be set up so that such results are left out and the rest still appear. Existing setups must keep failing as they do today.

The filter in front of the mapping lets through any element whose data is an ItemModel or a Box, except WidgetPlaceholderItemModel. That is wider than what can be mapped. As the comment there says, an ItemModel that is not a FeedAdModel goes on to a throwing branch and the whole search ends in the Error state. A single unexpected element therefore hides every usable result of the same query.

I want this to be a choice made when the presenter is constructed, because failing loudly is also a reasonable policy and is what happens now. The new parameter skipUnsupportedItems goes last in the constructor and defaults to false. SearchModule passes its five arguments by position, so that call still compiles and keeps the strict behaviour until it opts in. Narrowing the existing filter to FeedAdModel and Box would be shorter, but it would silently change the result for everyone. I prefer a second filter behind the first: it drops an element only when the option is on and the data is neither a FeedAdModel nor a Box. It also logs each skipped element, so the omission can still be traced.

Take a feed with a Box, a FeedAdModel and some other ItemModel. Today all three pass the filter and the third one fails the search. With skipUnsupportedItems set to true, only the Box and the FeedAdModel reach the map step, in their original order. With false, the second filter returns true for all three, so the failure remains. A WidgetPlaceholderItemModel is dropped by the first filter in both modes and is never logged as unsupported.

If every element is unsupported and the option is on, nothing reaches the map step. The search then probably succeeds with an empty page, and how the view presents that still has to be checked. Tests should pin down the mixed feed in both modes, and the feed with only unsupported elements when the option is on.

@@ -31,6 +31,9 @@
     private val boxModelMapper: (Any, Any) -> Item,
     private val pageDetailsCreator: PageDetailsCreator,
     schedulerProvider: SchedulerProvider,
+    // When true, elements that cannot be mapped to a list item are left out of the results. When
+    // false, one such element fails the whole search.
+    private val skipUnsupportedItems: Boolean = false,
 ) : BasePresenter<SearchContract.View, SearchState>(schedulerProvider), SearchContract.Presenter {
 
     /**
@@ -59,9 +62,18 @@
             .flatMapObservable(Observable::fromIterable)
             .filter {
                 // Only ItemModel or Box data passes, and WidgetPlaceholderItemModel is always
-                // dropped. Other ItemModel types that are not FeedAdModel reach the throwing
-                // branch below, so the whole search ends in the Error state.
+                // dropped.
                 return@filter ((it.data is ItemModel || it.data is Box) && it.data !is WidgetPlaceholderItemModel)
+            }
+            .filter { element ->
+                // Other ItemModel types that are not FeedAdModel are dropped here if
+                // skipUnsupportedItems is set. Otherwise they reach the throwing branch below, so
+                // the whole search ends in the Error state.
+                val isSupported = element.data is FeedAdModel || element.data is Box
+                if (!isSupported && skipUnsupportedItems) {
+                    Logger.i(TAG, "Skipping unsupported item $element for query: $query")
+                }
+                return@filter isSupported || !skipUnsupportedItems
             }
             .map { element ->
                 when (val data = element.data) {
